Callers of the Blood Pressure Measurement parser only get the measurement status as a raw 16-bit number. To learn whether the cuff was loose, the user moved, the pulse was irregular or the pulse rate was out of range, they must know the SIG bit layout themselves. They also cannot tell a measurement that carried a status with every bit clear from one that carried no status at all, because both give 0. The parser should expose each status condition by meaning, including the two-bit pulse-rate range, and report whether a status was present at all.

The parser reads the flags byte and then walks an offset across the optional fields. When bit 4 of the flags is set it stores the last two bytes, low byte first, in the `status` int through `uint16`. That int is the only way callers can reach the status, through `getStatus()`. Everything else in the class is decoded to values a caller can use directly: pressures become floats, the time stamp becomes a formatted string, the user id is masked to 0..255. The status stays a bit field, and each handler has to know the layout on its own.

The SIG layout of the Blood Pressure Measurement Status field is fixed and small. Bit 0 reports body movement. Bit 1 reports that the cuff fit is too loose. Bit 2 reports an irregular pulse. Bits 3 and 4 together form a two-bit pulse-rate range: 0 means within range, 1 above the upper limit, 2 below the lower limit, and 3 is reserved. Bit 5 reports an improper measurement position. Bits 6 to 15 are reserved. Because the class already owns the rest of this characteristic's layout, it is the natural home for this one too. Intermediate Cuff Pressure uses the same layout, so the same accessors serve both results the handler decodes.

The second gap is presence. When the status flag is clear, `decodeBpm` never touches `status`, so it keeps its default of 0. A device that sends the status with every bit clear also gives 0. The class already solves this problem for two other optional fields: `pulseRate` stays NaN when absent and `userId` stays -1. For the status, a raw 0 has no spare value that could mean "absent", since every 16-bit pattern is legal. So I need a separate boolean that is set in the same block that reads the two bytes. A `hasStatus()` getter exposes it.

I considered a few other shapes. One is to return an enum set of conditions. That would need a new type, and the pulse-rate range does not fit a set of independent flags, because it is a two-bit value with four states. Another is to turn `getStatus()` into something that returns -1 when absent. That would change what existing callers get, and a status of 0 is valid today, so I leave `getStatus()` exactly as it is. I only add a comment saying it is 0 when absent and pointing at the presence check. Plain boolean getters plus one int getter for the range match the existing style of this class: simple getters, no extra types.

For the range I add public int constants for the four values, so callers can compare against names instead of bare numbers. The reserved value 3 gets a constant too. Then a device that sends it is handled explicitly instead of being mistaken for something else. When the status is absent, the range getter returns -1. That follows the class's own convention for `userId`, and a caller who forgets to check presence gets a value that matches none of the constants. The boolean getters simply read bits of `status`, which is 0 when absent, so they return false. A "not detected" answer for a missing status is the least surprising choice, and `hasStatus()` is there for callers who care about the difference.

The bit tests use masks of 0x0001, 0x0002, 0x0004 and 0x0020. The range is `(status >> 3) & 0x03`. `status` comes from `uint16`, which masks both bytes with 0xff, so it is always 0..65535 and never negative. The right shift therefore cannot drag in sign bits, and the mask to two bits is enough. Reserved bits 6 to 15 are ignored by every accessor but stay visible through `getStatus()`.

Here is a first example. The data is 0x10, 120, 0, 80, 0, 93, 0, 0x0D, 0x00. The flags byte has only bit 4 set, so no time stamp, pulse rate or user id is present and the offset stays at 7. The status is read from bytes 7 and 8 as 0x000D, which is 13. Today the caller gets just 13. With the new accessors, `hasStatus()` is true and body movement is true, because bit 0 is set. Cuff-too-loose is false, because bit 1 is clear. Irregular pulse is true, because bit 2 is set. The pulse-rate range is `(13 >> 3) & 3`, which is 1, meaning above the upper limit. Improper position is false.

Here is a second example, on the presence side. The bytes 0x00, 120, 0, 80, 0, 93, 0 have no status flag. `getStatus()` returns 0 as before, but `hasStatus()` is false and the range is -1. Now take the same pressures with flags 0x10 and status bytes 0x00, 0x00. `getStatus()` still returns 0, but `hasStatus()` is true and the range is 0, within range. Before this change those two inputs could not be told apart.

Nothing about the decoding order or offsets changes. The only new line inside `decodeBpm` sets the presence boolean right after the status is read, and it still sits inside the bit-4 block. The comment there, which says the offset is not advanced because status is the last field, stays true. No existing getter changes its result. The decoding of the existing test inputs stays the same, because none of them carries a status and `getStatus()` still gives 0 for them.

The class Javadoc lists the flag bits but says nothing about what the two status bytes mean. I extend it with the status bit layout, so the accessors have a documented source next to the rest of the format. The header comment at the top of the file describes how each field is decoded, so I add a sentence there too: the status is kept raw and also split into its conditions.

Tests should pin down several things. All status bits are decoded individually, including the reserved range value 3; raw bytes 0x18, 0x00 give range 3. A status of 0xFFC0 sets only reserved bits and should give every condition false and range 0, while `getStatus()` still returns 65472. The presence boolean distinguishes an absent status from a zero status. A status that follows a time stamp, a pulse rate and a user id is still found at the shifted offset, 7 + 7 + 2 + 1 = 17, and decoded the same way. That last case also shows that `statusPresent` is set on exactly the path that reads the bytes.

Callers in the Bluetooth handler probably keep working unchanged, since they only call `decodeBpm` and the existing getters. The example meter callback receives a `Bpm`, and it would be the first place to use the new accessors. That is a change to a different file, so I do not make it here.

@@ -2,7 +2,8 @@
  * Parses one notified value into a Bpm. decodeBpm reads the fixed header first. It then walks an
  * offset past each optional field whose flag bit is set, so every later field shifts when an
  * earlier one is present. Pressures and the pulse rate are decoded by sfloat, and two-byte
- * integers by uint16.
+ * integers by uint16. The measurement status is kept raw and is also offered split into its
+ * conditions, with a separate record of whether it was present at all.
  */
 package com.norvefen.tools.gatt.characteristic.bpm;
 
@@ -13,8 +14,21 @@
  * SFLOATs, then, as flagged, the time stamp (year in two bytes, month, day, hours, minutes,
  * seconds), the pulse rate as SFLOAT, the user id byte and the two status bytes. Multi-byte
  * fields are low byte first.
+ * <p>
+ * The status bits: bit 0 body movement detected, bit 1 cuff fit too loose, bit 2 irregular pulse
+ * detected, bits 3..4 pulse rate range (0 within range, 1 above the upper limit, 2 below the lower
+ * limit, 3 reserved), bit 5 improper measurement position. Bits 6..15 are reserved.
  */
 public class Bpm {
+    /** Pulse rate range from status bits 3..4: the rate is within the device's range. */
+    public static final int PULSE_RATE_WITHIN_RANGE = 0;
+    /** Pulse rate range from status bits 3..4: the rate exceeds the upper limit. */
+    public static final int PULSE_RATE_ABOVE_UPPER_LIMIT = 1;
+    /** Pulse rate range from status bits 3..4: the rate is below the lower limit. */
+    public static final int PULSE_RATE_BELOW_LOWER_LIMIT = 2;
+    /** Pulse rate range from status bits 3..4: the reserved value. */
+    public static final int PULSE_RATE_RANGE_RESERVED = 3;
+
     private boolean kpa;
     private float systolic;
     private float diastolic;
@@ -29,7 +43,12 @@
      * -1 marks an absent user id; a present id is 0..255 because the byte is masked.
      */
     private int userId = -1;
+    /**
+     * Stays 0 when the status bit is clear, which a present status with every bit clear also gives,
+     * so statusPresent tells the two apart.
+     */
     private int status;
+    private boolean statusPresent;
 
     public static Bpm decodeBpm(byte[] data) {
         Bpm bpm = new Bpm();
@@ -62,6 +81,7 @@
         if ((flags & 0x10) != 0) {
             // Status is the last field, so the offset is not advanced after it.
             bpm.status = uint16(data, at);
+            bpm.statusPresent = true;
         }
         return bpm;
     }
@@ -125,7 +145,42 @@
         return userId;
     }
 
+    /**
+     * The raw status bytes, including the reserved bits; 0 when no status was sent, see
+     * hasStatus.
+     */
     public int getStatus() {
         return status;
     }
+
+    public boolean hasStatus() {
+        return statusPresent;
+    }
+
+    /**
+     * The condition getters read the raw status, so they are all false when no status was sent.
+     */
+    public boolean isBodyMovementDetected() {
+        return (status & 0x0001) != 0;
+    }
+
+    public boolean isCuffTooLoose() {
+        return (status & 0x0002) != 0;
+    }
+
+    public boolean isIrregularPulseDetected() {
+        return (status & 0x0004) != 0;
+    }
+
+    /**
+     * One of the PULSE_RATE_ constants, or -1 when no status was sent, like an absent user id.
+     */
+    public int getPulseRateRange() {
+        // status comes from uint16 and is never negative, so the shift brings in no sign bits.
+        return statusPresent ? (status >> 3) & 0x03 : -1;
+    }
+
+    public boolean isImproperMeasurementPosition() {
+        return (status & 0x0020) != 0;
+    }
 }
